When the activity_rank_other_help layout drifts out of step with its binding, binding fails with a NullPointerException that names only the first absent view. If several ids were renamed or dropped, whoever fixes the layout has to fix one, rebuild, run again, and then meet the next. The error should name every required view the tree lacks in one go, in lookup order. There should also be a public way to ask which required views a given tree is missing without provoking and catching the exception. Binding a complete layout and the single-missing message must stay exactly as they are.

Today bind walks the eight required ids in alphabetical field order inside the labelled block missingId. Each lookup stores its id in the local id before calling ViewBindings.findChildViewById, and the first null result breaks out of the block. After the block, the code resolves that one id with getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment inside the block states the consequence plainly: with mTips and mTitle both absent, id is R.id.mTips at the break and mTitle is never looked up.

That is the gap. A layout that has lost several ids, for example after a rename pass over the XML, is reported one view at a time. The information is cheap to collect, because the tree is already inflated and the lookups are plain id searches. The class just stops asking after the first miss. There is also no way for a caller to learn what is missing except by calling bind and catching the exception, which only ever carries one name.

I have two reasonable shapes for this. I could rewrite bind so that every lookup runs and records its miss in a list. That would remove the labelled block and restructure all eight lookups. It touches far more than the feature needs and changes the happy path as well. The shape I prefer leaves the fast path alone. bind keeps its lookups and its early break, so a complete layout costs exactly what it costs now. Only after the break, on the error path, does it ask a new helper which required ids are absent. Failure is the rare case, so a second walk over eight ids there costs nothing worth measuring.

The helper needs the ids in the same order bind uses. I am adding a private static int array, REQUIRED_IDS, at the top of the class that lists R.id.mBack through R.id.mTitleImage in that order, with a comment saying it mirrors bind. The public static method findMissingViews(View) loops over the array, calls ViewBindings.findChildViewById(rootView, id), and adds getResourceName(id) for each null. It returns the list, which is empty when every required view is present. The call compares the generic result with null only, so the inferred type is just View and no cast happens. That matters because the helper should only report presence, never throw.

The throw site keeps the existing line that resolves the name of id and the existing final throw. Between them I am inserting a call to findMissingViews. If it returns more than one name, bind throws a NullPointerException reading "Missing required views with IDs: " followed by the names joined with ", " by android.text.TextUtils.join. Otherwise the old single-view throw runs unchanged. Because both walks follow the same order, the first name in the list is always the one bind broke on.

Take the mTips and mTitle example. At present the exception message is "Missing required view with ID: " plus the full resource name of mTips, probably in the package:id/mTips form that getResourceName returns, and mTitle is never mentioned. Under the new lines the list holds two names, so the message becomes "Missing required views with IDs: " followed by the mTips name, a comma and space, and the mTitle name. With only mBack absent, the list has one entry, the branch is skipped, and the message is byte for byte what it is today.

The exception type stays NullPointerException in both branches, so any caller that catches it keeps working. The message prefix changes only when several views are missing, and then only from "view with ID" to the plural form. Anything that parses the singular text still gets it in the single case. The activity that uses this class only calls inflate(layoutInflater) and assigns the result, so for its complete layout nothing changes at all.

The edge cases are about type rather than presence. A view that carries a required id but has the wrong class, such as an mRootLayout that is not a ConstraintLayout, still fails at the typed assignment inside bind with a ClassCastException, as the existing comment says. The helper does not see that view as missing and does not report it, and its doc says it checks presence only. The cast of the root to ConstraintLayout still happens only after all eight lookups succeed, and the helper does not check the root type either. findChildViewById never matches the root itself, so the helper treats mRootLayout as a descendant in the same way bind does. A list of size zero on the error path could only happen if the tree changed between the two walks. In that case the size check falls through to the old message, which is a sensible fallback.

Several things outside bind's body have to change with it. java.util.ArrayList and java.util.List are new imports for the helper, and android.text.TextUtils is a new import for the join. TextUtils is part of the platform the file already builds on, and I use it instead of String.join so nothing depends on the app's minimum API level. The file header currently says "the first absent view is reported in a NullPointerException", which becomes false. It should say that the exception names every absent view and that findMissingViews returns the same names without throwing.

The comment inside the labelled block also has to be mended. Its claim that the lookups stop at the first miss and that mTitle is never looked up there is still true of the block. Its conclusion, that the message names only the earliest, is not. I am rewording it to say the block still breaks at mTips, and that the error path below checks every required id so the message names both.

The duplicated ordering between REQUIRED_IDS and the lookups in bind is the one maintenance risk. If someone adds a ninth required view to bind and forgets the array, the single-missing message still comes from id and stays correct. The multi-missing message, however, would silently omit the new view. The comment on the array exists to flag that, and a test should pin it down.

For tests, I would inflate a tree, or build one by hand under a ConstraintLayout root, and cover three cases. A complete tree should make findMissingViews return an empty list and bind return a binding whose fields are the found views. A tree lacking only mTips should keep the singular message ending in the mTips resource name. A tree lacking mTips and mTitle should give the plural message listing mTips then mTitle, and findMissingViews should return those two names in that order. One more test should remove every required view and check that the list has eight entries in field order, which also catches a stale REQUIRED_IDS.

@@ -2,12 +2,14 @@
  * Binds the activity_rank_other_help layout to a ConstraintLayout root and eight required
  * descendants: an inner ConstraintLayout, a RecyclerView, three AppCompatTextViews and three
  * AppCompatImageViews. inflate creates the tree and passes it to bind. bind checks the ids in
- * alphabetical field order and returns a binding only when all eight are present; the first absent
- * view is reported in a NullPointerException. The private constructor only copies its arguments
- * into final fields.
+ * alphabetical field order and returns a binding only when all eight are present; otherwise it
+ * throws a NullPointerException that names every absent view, and findMissingViews gives the same
+ * names as a list without throwing. The private constructor only copies its arguments into final
+ * fields.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,25 @@
 
 import com.calmedor.live.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RankOtherHelpBinding implements ViewBinding {
+  /**
+   * Ids of the required descendants in the same order bind looks them up, so a report of several
+   * missing views lists them as bind meets them. A view added to bind must be added here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.mBack,
+      R.id.mContent,
+      R.id.mHeaderBgImage,
+      R.id.mRecyclerView,
+      R.id.mRootLayout,
+      R.id.mTips,
+      R.id.mTitle,
+      R.id.mTitleImage
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -95,14 +115,31 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of the required views that rootView lacks, in lookup order; an
+   * empty list means every required id is present. Only presence is checked: a view with a
+   * required id but the wrong type is not reported here and still makes bind throw
+   * ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static RankOtherHelpBinding bind(@NonNull View rootView) {
     // Each lookup breaks out with the id of the first missing view.
     int id;
     missingId: {
-      // Lookups run in this order, so when several views are missing the message names the
-      // earliest: with mTips and mTitle both absent, id is R.id.mTips at the break and mTitle is
-      // never looked up.
+      // Lookups run in this order and stop at the first missing view: with mTips and mTitle both
+      // absent, id is R.id.mTips at the break and mTitle is never looked up here. The error path
+      // below then checks every required id, so the message still names both.
       id = R.id.mBack;
       AppCompatImageView mBack = ViewBindings.findChildViewById(rootView, id);
       if (mBack == null) {
@@ -160,6 +197,12 @@
           mRecyclerView, mRootLayout, mTips, mTitle, mTitleImage);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    List<String> allMissing = findMissingViews(rootView);
+    if (allMissing.size() > 1) {
+      // Several views are absent: name every one so a single run shows the whole gap.
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", allMissing)));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
